A position lookup that has been cancelled can come back to life. If a live fix still arrives after cancel, the updater starts over and hands a position to a receiver that no longer wants one, and an error arriving late is still reported. Asking again during a live search leaves the old search running, so one request can be answered twice. A live fix is also thrown away in favour of another query for the last known position, which may still be empty. Cancelled or replaced lookups should stay finished, and the first live fix should be the one used.

The root of the trouble is that onLocationFound calls requestLocation, the same method a client calls to begin a lookup. The first thing requestLocation does is set cancelled back to false. That is right when a client asks again after a cancel, but wrong when the call comes from the service. A fix that was already on its way when cancel ran therefore wipes out the cancel and starts a fresh lookup, which is then free to deliver.

Here is a concrete run. A client calls requestLocation, there is no last known fix, and the live request starts. The client calls cancel, so cancelled is true, but a fix has already been dispatched. Under the present lines onLocationFound calls requestLocation, cancelled becomes false, and the last known position is fetched and can be handed over. Under the new lines cancel has cleared liveFlag, so onLocationFound sees null and returns, and cancelled stays true.

This matters in practice because the taxi booking screen cancels its old updater and then builds a new one with request id 100. A revived old updater probably reports under the same id as its successor, and the receiver would have no means of telling the two apart. The updater itself has to guarantee that a cancelled lookup stays finished.

The second weakness is in replacement. When requestLocation runs while another lookup is pending, it cancels pendingTask and marks pendingFlag, but it never touches the live request. If the old lookup had already moved on to live positioning, that search carries on. When its fix arrives, it triggers yet another lookup, even if the newer one has already answered, and the receiver gets two results for one question.

The null branch of the last-location handler has a matching gap. It checks positionUpdater.cancelled but not the flag of its own lookup. An empty answer belonging to a replaced lookup can therefore still start a live request. The condition needs both checks, so that neither a cancelled updater nor an outdated lookup can switch positioning on.

The third point is that a perfectly good fix is discarded. The present comment says the last-location path runs again so that the result goes through the geocoder. That goal is sound, but the detour depends on the service having stored the fix by then. If getLastLocation still answers null, another live request starts, and the cycle can repeat for as long as fixes come in without being remembered.

I can meet the geocoder goal without the detour. LastLocationHandler.set already takes a GeoPositioning and passes its point to the geocoder with the filtered callback. Handing the live fix to a handler that carries the same flag sends it down that very path. It also keeps a null fix safe: it lands in the null branch and waits again, where a direct call to getPoint would fail.

To know which lookup a live result belongs to, I want a second private field, liveFlag, set just before the service is asked for a live position. Setting it before the call matters, because the service might answer within that call. The lock is already held there, and Java monitors are reentrant, so a synchronous answer on the same thread finds the field filled in and does not block itself.

The obvious cheaper fix is to test cancelled at the top of onLocationFound. That covers the plain cancel case but not replacement: a client that cancels and asks again has cancelled equal to false, and the old search's fix would disturb the new lookup. Making cancel permanent would be simpler still, but it would break asking again on the same updater, which the present comment in requestLocation explicitly supports.

Ending a lookup now has several parts: marking its flag, forgetting its live wait and letting go of its task. Both cancel and requestLocation need all of them, so they belong in one private method called under the lock. It returns the task instead of cancelling it, because the present code calls pendingTask.cancel() outside the lock and I do not want to start calling into a task while holding it. Stopping the live request itself stays under the lock, as cancel does today.

There is a smaller race around getLastLocation. Its return value goes straight into pendingTask, without a lock. If cancel or another requestLocation comes in during that call, the finished lookup's task overwrites whatever the newer one has stored. The new lines look at the flag again afterwards: a lookup that is still current stores its task, and one that has ended cancels it. The null check on the task stays, since the present code does not rely on that value being set either.

Errors need the same gate. Today onError always hands an ActionTask to the UI thread, and that task gives the receiver a null location and shows a dialog. After a cancel nobody should see that, so onError returns early when liveFlag is null. An error during a running search behaves as before, and I leave liveFlag set there so that a later fix from the same request still counts. An ActionTask already queued when cancel runs is out of reach from here, which is why the header comment promises only that cancel stops positions on their way. Timeouts remain ignored.

One visible difference is deliberate: the first live fix clears liveFlag, so further fixes from the same request are ignored, where today each would start another lookup. A live request is probably meant to produce a single fix anyway. What still has to be checked is whether the geocoder is happy to be called from the thread that reports live fixes, since until now it has been called from the last-location callback.

Tests should use a fake service that holds on to its callbacks. They should pin down that a fix or error after cancel reaches nobody, that asking again during a live search cancels that search and yields one result, and that a null answer for a replaced lookup starts nothing. One more should report a live fix while the last known position stays null: the present lines start a second live request, while the new ones pass that fix's point to the geocoder and ask the service nothing further. Asking again after a cancel must still deliver.

@@ -1,9 +1,10 @@
 /*
  * Finds the current position and hands it, resolved to a Location, to a receiver tagged with
  * requestId. requestLocation asks the service for its last known fix. A fix goes through the
- * geocoder and the filtered callback to the receiver. No fix starts a live request whose
- * onLocationFound calls requestLocation again. Each call gets a CancelFlag so results of a
- * replaced lookup are dropped, and cancel stops both the live request and any delivery.
+ * geocoder and the filtered callback to the receiver. No fix starts a live request, and the
+ * first fix it finds takes the same way. Each call gets a CancelFlag so results of a replaced
+ * lookup are dropped. Replacing a lookup also stops its live request, and cancel stops the live
+ * request and any position still on its way.
  */
 package de.talnolor.positioning;
 
@@ -39,6 +40,10 @@
     public final int requestId;
     public CancelableTask pendingTask;
     private CancelFlag pendingFlag;
+    /**
+     * Flag of the lookup that waits for the live request, or null while none does.
+     */
+    private CancelFlag liveFlag;
 
     public PositionUpdater(Context context, LocationReceiver cb, int requestId) {
         super();
@@ -54,23 +59,59 @@
     }
 
     public void cancel() {
-        synchronized (this) {
+        final CancelableTask task;
+        synchronized (this) {
+            cancelled = true;
+            task = endLookup();
             locationService.cancelRequest(request);
-            cancelled = true;
-        }
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends the current lookup, if there is one. Call this with the updater's lock held.
+     *
+     * @return the task of the ended lookup, to be cancelled after the lock is released, or null
+     */
+    private CancelableTask endLookup() {
+        if (pendingFlag != null) {
+            // Stops a geocoder result already in flight from reaching the receiver.
+            pendingFlag.cancelled = true;
+            pendingFlag = null;
+        }
+        liveFlag = null;
+        final CancelableTask task = pendingTask;
+        pendingTask = null;
+        return task;
     }
 
     @Override
     public void onError(ErrorType errorType) {
+        synchronized (this) {
+            if (liveFlag == null) {
+                // No lookup waits for this request any more.
+                return;
+            }
+        }
         // Errors are handed to an ActionTask on the UI thread; timeouts are ignored.
         AppUtils.runOnUiThread(new ActionTask(this));
     }
 
     @Override
     public void onLocationFound(GeoPositioning positioning) {
-        // Rather than using this fix directly, the last-location path runs again, so the result
-        // goes through the geocoder like any other.
-        requestLocation();
+        final CancelFlag flag;
+        synchronized (this) {
+            if (liveFlag == null) {
+                // A late fix must not bring a cancelled or replaced lookup back.
+                return;
+            }
+            flag = liveFlag;
+            liveFlag = null;
+        }
+        // Handled like a last known fix, so the result goes through the geocoder like any other.
+        new LastLocationHandler(this, flag).set(positioning);
     }
 
     @Override
@@ -79,29 +120,42 @@
     }
 
     public void requestLocation() {
+        final CancelFlag flag = new CancelFlag(false);
+        final CancelableTask replaced;
         synchronized (this) {
             // Clears an earlier cancel so the new lookup can deliver.
             cancelled = false;
-        }
-        final CancelFlag flag = new CancelFlag(false);
+            final boolean searching = liveFlag != null;
+            replaced = endLookup();
+            if (searching) {
+                // The new lookup starts the live request again if it needs one.
+                locationService.cancelRequest(request);
+            }
+            pendingFlag = flag;
+        }
         // cancel any pending task to be sure we don't call the copy handlers
         // of the old pending task and the new one
-        if (pendingTask != null) {
-            // Marking the old flag too stops a geocoder result already in flight for the old
-            // lookup from reaching the receiver.
-            pendingTask.cancel();
-            if (pendingFlag != null) {
-                pendingFlag.cancelled = true;
-            }
-        }
-        pendingFlag = flag;
-        pendingTask = locationService.getLastLocation(new LastLocationHandler(this, flag));
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        final CancelableTask task = locationService.getLastLocation(new LastLocationHandler(this, flag));
+        final boolean ended;
+        synchronized (this) {
+            ended = flag.cancelled;
+            if (!ended) {
+                pendingTask = task;
+            }
+        }
+        if (ended && task != null) {
+            // Cancelled or replaced while the service was being asked.
+            task.cancel();
+        }
     }
 
     public class CancelFlag {
 
         /**
-         * Set once the lookup holding it is replaced, and never reset.
+         * Set once the lookup holding it is replaced or cancelled, and never reset.
          */
         public boolean cancelled;
 
@@ -148,10 +202,12 @@
                 positionUpdater.geocoder.resolve(position.getPoint(), 98,
                         new FilteredLocationCallback(this));
             } else {
-                // No last fix: the live request starts unless the updater was cancelled, and its
-                // result returns through onLocationFound.
+                // No last fix: the live request starts unless the updater was cancelled or this
+                // lookup replaced, and its result returns through onLocationFound.
                 synchronized (positionUpdater) {
-                    if (!positionUpdater.cancelled) {
+                    if (!positionUpdater.cancelled && !flag.cancelled) {
+                        // Set first, as the service may answer within the call.
+                        positionUpdater.liveFlag = flag;
                         // no location yet - wait for positioning
                         positionUpdater.locationService.requestLocation(positionUpdater.request);
                     }
